The About screen reads the stored version, company name and identification once, when it is created, and never again. If one of these values is stored or changed while the screen is open, the screen keeps showing the old value until the user leaves and comes back. This matters most for the identification row, which stays blank until an ID is stored. It also happens when a value changes while the tour or the browser is in front. The rows should always show the current stored values, still using the same defaults as today.

Today `onCreate` gets the default shared preferences and works out `appVersionName` from the package manager. It then sets the summaries of the "version", "company" and "identification" rows straight from `prefs.getString(...)`. Those three calls run once per fragment instance. Nothing on this screen listens for later writes, so the summaries are a snapshot taken when the screen was built.

That snapshot goes stale in a way the code's own comment points at. The identification row "shows an empty summary until a UNIQUE_ID value has been stored". If the ID is stored while the About screen is open, the row stays empty. Take a user who opens About before `UNIQUE_ID` exists. The row shows "". If "A1B2" is then written under `UNIQUE_ID`, the row still shows "" under the current lines. The same holds for a new "version" or "companyName" value. The same thing happens while the screen is only paused, for example after the "tour" row starts `TourActivity` or the "qsg" row opens a browser. Whatever gets stored meanwhile does not appear when the user returns, because `onCreate` does not run again for the same fragment.

I want the three summaries to follow the stored values for as long as the screen is in use. The plan is to move the three `setSummary` calls into one private helper that takes the `SharedPreferences` and fills the rows. The existing comments move with those calls, and the defaults stay exactly as they are. The helper needs the package's version name as its fallback, so `appVersionName` becomes a field instead of a local. It keeps its "" initial value, and the try block now assigns the field. The comment in `onCreate` about the lookup failing now names the field, so it stays true. `onCreate` still calls the helper once, so the rows have summaries as soon as the hierarchy is built.

For the live part, I use a `SharedPreferences.OnSharedPreferenceChangeListener`. I register it in `onResume` and unregister it in `onPause`, and `onResume` also refreshes the summaries before registering. That refresh catches anything written while the screen was paused, because the listener is not attached then. I could have registered in `onCreate` and never unregistered, but that would let callbacks run against a fragment whose activity is going away. Pairing with resume and pause keeps the listener tied to the time the rows can actually be seen. I also considered only refreshing in `onResume`. That fixes the pause case but not a write that lands while the screen is in front, which is exactly the identification case.

The listener must be a field, not an anonymous object passed at registration. The shared preferences implementation probably holds its listeners weakly. An object nobody else references could then be collected, and updates would silently stop. Keeping it in `prefsListener` also gives `onPause` the same instance to unregister. Both `onResume` and `onPause` get the preferences the same way `onCreate` does, through `PreferenceManager.getDefaultSharedPreferences(getActivity())`. So registration and unregistration hit the same store the summaries are read from.

The callback refreshes only when the key is "version", "companyName" or "UNIQUE_ID". Other keys in the default store are no concern of this screen. There is also a null-key case. On newer platform versions, clearing the whole store is probably reported with a null key. The old values are gone then, so a null key also triggers a refresh, and the rows fall back to their defaults. Change notifications are most likely delivered on the main thread, so touching the preferences from the callback needs no extra hand-off.

The defaults stay unchanged. The version row prefers a stored "version" string over `appVersionName`. The company row falls back to the same literal as before, and the identification row falls back to "". One side effect is wanted: if a stored "version" is later removed while the screen is open, the row now drops back to the installed versionName instead of keeping the removed string. If the package lookup failed, `appVersionName` is still "" and the row goes empty, just as it would have on a fresh open today. The click handlers, their `false` return values and the title set in `onStart` do not change.

A test should open the fragment with no `UNIQUE_ID` stored and check the identification summary is "". It should then write "A1B2" and check the summary becomes "A1B2" without recreating the fragment. A second case pauses the fragment, writes a new "companyName", resumes, and expects the new name. A third case changes the "version" key, then removes it, and expects the summary to follow it and then fall back to the package's versionName. A last check writes an unrelated key and expects nothing to change. After `onPause`, further writes should not touch the rows until the next resume refreshes them.

@@ -23,6 +23,24 @@
 
 public class AboutFragment extends PreferenceFragment {
 
+  // Version name of the installed package, used when no version string was stored.
+  private String appVersionName = "";
+
+  // Refreshes the summaries while the screen is in front, so values stored after it was opened
+  // show up without leaving and reopening it. Kept in a field so it is not garbage collected
+  // while registered and so the same instance can be unregistered.
+  private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+      new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+          // A null key means the whole store was cleared.
+          if (key == null || "version".equals(key) || "companyName".equals(key)
+              || "UNIQUE_ID".equals(key)) {
+            updateSummaries(sharedPreferences);
+          }
+        }
+      };
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -31,9 +49,8 @@
 
     final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
-    // Stays empty if the package lookup fails. The version row then shows an empty summary unless
-    // a version string was stored.
-    String appVersionName = "";
+    // appVersionName stays empty if the package lookup fails. The version row then shows an empty
+    // summary unless a version string was stored.
     try {
       PackageInfo pInfo;
       pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
@@ -43,11 +60,7 @@
       e.printStackTrace();
     }
 
-    // A stored version string takes priority over the installed package's versionName.
-    findPreference("version").setSummary(prefs.getString("version",appVersionName));
-    findPreference("company").setSummary(prefs.getString("companyName", "Example Company"));
-    // Shows an empty summary until a UNIQUE_ID value has been stored.
-    findPreference("identification").setSummary(prefs.getString("UNIQUE_ID",""));
+    updateSummaries(prefs);
 
     findPreference("tour").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
       @Override
@@ -72,9 +85,34 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+
+    final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+    // Values may have been stored while another screen, such as the tour, was in front.
+    updateSummaries(prefs);
+    prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+  }
+
+  @Override
+  public void onPause() {
+    PreferenceManager.getDefaultSharedPreferences(getActivity())
+        .unregisterOnSharedPreferenceChangeListener(prefsListener);
+    super.onPause();
+  }
+
+  @Override
   public void onStart() {
     super.onStart();
 
     ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(Strings.aboutTitle);
   }
+
+  private void updateSummaries(SharedPreferences prefs) {
+    // A stored version string takes priority over the installed package's versionName.
+    findPreference("version").setSummary(prefs.getString("version",appVersionName));
+    findPreference("company").setSummary(prefs.getString("companyName", "Example Company"));
+    // Shows an empty summary until a UNIQUE_ID value has been stored.
+    findPreference("identification").setSummary(prefs.getString("UNIQUE_ID",""));
+  }
 }
